The progress bar in the week schedule list cuts off a kid's day when the end time falls inside a half hour, and a very short stay can show no span at all. Times shortly after 18:00 also land beyond the scale. The bar should cover the whole scheduled stay and remain within 06:00 to 18:00.

The bar is meant to show the span between the start step and the end step, but getProgressFromTime treats both times alike: two steps per hour past 6, plus one when the minutes reach 30. That rounds down. For a start this is harmless, since the bar begins at or just before the arrival. For an end it is wrong, because the last part of the stay disappears. With "08:00" and "16:45" the present lines give 4 and 21, and 21 stands for 16:30. With "08:00" and "08:20" both come out as 4, so there is no span left to draw.

The upper bound has a related slip. Only hours greater than 18 return 24, so "18:30" goes through the arithmetic and becomes 24 plus 1, which is 25, although the method says it maps to steps between 0 and 24. ProgressBar limits values to its own maximum, so this may not be noticeable if the layout's maximum is 24, which still has to be checked. The method should keep its stated range regardless.

I want the start rounded down and the end rounded up, so the caller has to say which one it is asking for. A boolean parameter on the private method does that and keeps parsing and clamping in one place. Adding one to the end in the bind code would be simpler, but it would overshoot for times exactly on a half hour: "16:30" must stay at 21. A finer scale would also work, but it would probably mean changing the layout's maximum, which is more than this problem needs. Treating hour 18 as already at the top settles the bound for both directions.

With this, "16:45" as an end gives 22, "08:20" gives 5 against a start of 4, and "18:30" gives 24. "17:45" as an end reaches exactly 24, so rounding up cannot leave the scale for valid minutes. Starts before 18:00 keep their steps, as do ends up to 18:00 that fall exactly on the hour or half hour. A test should pin down "16:30", "16:45", "17:45", "18:00" and "18:30" as ends, "08:45" as a start still giving 5, and "05:45" giving 0 in both directions.

@@ -210,8 +210,8 @@
             try {
                 // Primary progress marks the start step and secondary progress marks the end step,
                 // so the bar shows the span between them.
-                int start = getProgressFromTime(mDataSet.getStart());
-                int end = getProgressFromTime(mDataSet.getEnd());
+                int start = getProgressFromTime(mDataSet.getStart(), false);
+                int end = getProgressFromTime(mDataSet.getEnd(), true);
 
                 holder.progress.setProgress(start);
                 holder.progress.setSecondaryProgress(end);
@@ -227,8 +227,9 @@
         }
     }
 
-    // Maps an "HH:mm" time to a half-hour step between 06:00 (0) and 18:00 (24)
-    private int getProgressFromTime(String tidParse) throws Exception {
+    // Maps an "HH:mm" time to a half-hour step between 06:00 (0) and 18:00 (24). A time inside a
+    // half hour goes to the step before it, or to the step after it when roundUp is set.
+    private int getProgressFromTime(String tidParse, boolean roundUp) throws Exception {
         // Each of these three values makes the caller's catch block show the full range instead of
         // a span.
         if (tidParse == null) {
@@ -245,11 +246,11 @@
         int hour = Integer.parseInt(tidParse.split(":")[0]);
         int min = Integer.parseInt(tidParse.split(":")[1]);
 
-        // Hours before 6 clamp to 0 and hours after 18 clamp to 24, so "05:10" gives 0 and "19:00"
-        // gives 24.
+        // Hours before 6 clamp to 0 and hours from 18 on clamp to 24, so "05:10" gives 0 and
+        // "18:30" gives 24.
         if (hour < 6){
             return 0;
-        } else if (hour > 18){
+        } else if (hour >= 18){
             return 24;
         } else {
             // Each hour past 6 is two half-hour steps and minutes of 30 or more add one; "08:45"
@@ -257,6 +258,11 @@
             double tmpval = (double)(hour-6) / 0.5;
             int returnInt = (int)tmpval;
             if (min>=30){
+                returnInt++;
+            }
+            // Rounding up counts a half hour that has only begun, so "08:45" then gives 6 while
+            // "08:30" stays at 5.
+            if (roundUp && min % 30 != 0){
                 returnInt++;
             }
             return returnInt;
